Base642 can only encode data that already sits in one byte array. To encode a large file or a network payload, a caller has to read everything into memory first, and then hold the encoded copy as well. The class should also be able to encode straight from an input stream to an output stream, with memory use that does not grow with the data. The streamed text must match what encoding the whole array at once gives, with the same padding, line breaks and alphabet for the same flags. Callers also need a public way to learn the exact encoded size for a given input length and set of flags.

Today `encode(byte[], int, int, int)` builds a `Base64Encoder`, works out the exact output size inline and allocates `encoder.data` to that size. It then runs `process` once with the final flag set, and asserts that `encoder.position` ends at that size. Every other entry point, `encode(byte[], int)` and both `encodeToString` overloads, sits on top of this. So the whole input and the whole output must be in memory together, and nothing outside the method can reuse the size calculation.

I want two things. The first is a public way to ask how long the encoded output will be. The second is a stream-to-stream encoder. The size calculation already exists and is exact, because the assert depends on it. It is just trapped inside `encode`. I will move it into a private `encodedLength(Base64Encoder, int)` that reads `padding`, `lineBreaks` and `useCrlf` from an encoder that already exists. A public `encodedLength(int len, int flags)` builds its own encoder from the flags, the same way `encode` does. `encode` keeps its encoder and calls the private helper, so it still builds only one encoder, and its result and its assert stay the same.

For streaming, the code suggests one tempting route: keep one `Base64Encoder` and call `process` with the last argument false for each chunk. I don't want to depend on how that encoder carries partial groups and line positions between calls. It would also mean resizing `encoder.data` for each chunk, and I would have to guess at its buffer handling. A safer route leans only on the static `encode` that is already here. I feed it chunks whose length is a multiple of `3 * Base64Encoder.GROUPS_PER_LINE`. Each such chunk is a whole number of 3-byte groups, so it never gets padding or a short final group. It also ends exactly on a line boundary, so the line break it writes at its end is the same break a single pass would write there. When the chunks are encoded on their own and joined, they give the same text as the whole input.

That depends on how the size formula treats breaks. The count is `(len - 1) / (3 * GROUPS_PER_LINE) + 1`, so a full line always gets a trailing break, and a partial last line gets one too. The expected output for 58 zero bytes with `LINE_BREAKS | CRLF_BREAKS` is one full line, then "\r\nAA\r\n". That shows a break after the last partial line as well. So a chunk that ends on a line boundary ends with a break, and the next chunk starts a fresh line. That is exactly where a single pass would be.

I will use `STREAM_CHUNK = 3 * Base64Encoder.GROUPS_PER_LINE * 64`. The expected 57-byte lines suggest that GROUPS_PER_LINE is 19, which makes 3648 input bytes per step. That is large enough to keep the number of `out.write` calls low and small enough to leave memory flat. The factor 64 is arbitrary, and any positive whole number keeps the alignment.

The alignment only holds if every chunk except the last is full. `InputStream.read` may return fewer bytes than asked for even when more are coming, so I need a private `readFully` helper. It loops until the buffer is full or `read` returns -1, and returns how many bytes it got. The stream method repeats until `readFully` returns 0 or returns less than a full chunk. A short chunk can only be the last one, so it is the only place padding or a partial line can appear, which is correct.

Now I check the edge cases. With an empty stream, `readFully` returns 0, nothing is written and the method returns 0. That matches `encode(new byte[0], flags)`: there `resultSize` is 0, and the `len > 0` guard adds no break, so the result is empty. If the input length is an exact multiple of the chunk size, the last full chunk is written and the next `readFully` returns 0. That ends the loop with no extra output. This matches the whole-array case, because a multiple of 57 has no remainder and its last break is already counted. The method closes neither stream, because the caller owns them, and the javadoc says so.

Here is one example. Take 4000 bytes with NO_OPTIONS. Today `encode` gives 4000 / 3 * 4 = 5332, plus 2 for the remainder of 1, so 5334 bytes. Streamed, the first chunk of 3648 bytes gives 4864, and the second chunk of 352 bytes gives 117 * 4 + 2 = 470. Together that is 5334, the same. With LINE_BREAKS, the whole input gets 3999 / 57 + 1 = 71 breaks. The chunks get 3647 / 57 + 1 = 64 and 351 / 57 + 1 = 7, which is also 71. The breaks fall at the same offsets, because 3648 is 64 full lines.

Here is a second example, for `encodedLength`. With 58 bytes and `LINE_BREAKS | CRLF_BREAKS`, it gives 19 * 4 = 76, plus 2 for the remainder, plus 2 * 2 for two CRLF breaks, so 82. That matches the 76-character line plus "\r\n", "AA" and "\r\n". It is what `encode` allocates today and what it will allocate afterwards, because it is the same arithmetic, now called through the helper.

The stream method returns the number of bytes written as a `long`. A stream can produce more than an int's worth of output, and it is handy for callers who set a content length afterwards. It throws `IOException`, which means adding `IOException`, `InputStream` and `OutputStream` to the imports next to the existing `UnsupportedEncodingException`. Calling the method `encode(InputStream, OutputStream, int)` does not clash with the existing overloads, because the parameter types differ. Existing calls that pass a `byte[]` and an int still resolve to the same methods.

I am not adding a streaming decoder. Decoding in separate chunks would need the chunk edges to line up with four-character groups in input that may contain line breaks. That depends on how `Base64Decoder` treats characters that are not in the alphabet, and I would have to confirm that first. Buffering the whole stream and calling `decode` would claim a benefit it doesn't deliver. The existing `decode` paths, the `encodeToString` methods and all error texts stay as they are.

The tests should pin these down. The first is `encodedLength(n, flags)` equal to `encode(new byte[n], flags).length` for n from 0 to a few hundred, over every combination of the four flags. The second is the stream encoder's output equal to `encode` of the same bytes for lengths 0, 1, 2, 3, 57, 58, one short of the chunk size, exactly the chunk size, one over, and several chunks. This should run under every flag combination. Those tests should also use an input stream that hands back one byte per `read` call, so that `readFully` is exercised. A further check is that the returned count equals the number of bytes written.

@@ -1,6 +1,9 @@
 package com.chartboost.sdk.codec;
 
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class Base642 {
@@ -13,6 +16,13 @@
     public static final int CRLF_BREAKS = 8;
     public static final int DECODE_MODE = 2;
     public static final int URL_SAFE = 16;
+
+    /**
+     * Number of input bytes encoded per step when streaming. It is a whole
+     * number of encoded lines, so the encoded chunks join to exactly the text
+     * a single call over all the data would produce.
+     */
+    private static final int STREAM_CHUNK = 3 * Base64Encoder.GROUPS_PER_LINE * 64;
 
     /**
      * @param input  data to decode
@@ -87,16 +97,18 @@
     }
 
     /**
-     * Base64-encode the given range of bytes.
-     *
-     * @param input  the data to encode
-     * @param offset offset within array where to start
-     * @param len    count of bytes
-     * @param flags  controls for encoded output
-     * @return output byte array
-     */
-    public static byte[] encode(byte[] input, int offset, int len, int flags) {
-        Base64Encoder encoder = new Base64Encoder(flags, null);
+     * Returns the exact number of bytes {@link #encode(byte[], int, int, int)}
+     * produces for {@code len} input bytes with the given flags.
+     *
+     * @param len   count of input bytes
+     * @param flags controls for encoded output
+     * @return length of the encoded output
+     */
+    public static int encodedLength(int len, int flags) {
+        return encodedLength(new Base64Encoder(flags, null), len);
+    }
+
+    private static int encodedLength(Base64Encoder encoder, int len) {
         // Compute the exact length of the array we will produce.
         int resultSize = len / 3 * 4;
         if (encoder.padding) {
@@ -118,6 +130,21 @@
             final int lineBreaks = (len - 1) / (3 * Base64Encoder.GROUPS_PER_LINE) + 1;
             resultSize += (encoder.useCrlf ? 2 : 1) * lineBreaks;
         }
+        return resultSize;
+    }
+
+    /**
+     * Base64-encode the given range of bytes.
+     *
+     * @param input  the data to encode
+     * @param offset offset within array where to start
+     * @param len    count of bytes
+     * @param flags  controls for encoded output
+     * @return output byte array
+     */
+    public static byte[] encode(byte[] input, int offset, int len, int flags) {
+        Base64Encoder encoder = new Base64Encoder(flags, null);
+        int resultSize = encodedLength(encoder, len);
         encoder.data = new byte[resultSize];
         // Encode the data.
         encoder.process(input, offset, len, true);
@@ -135,5 +162,47 @@
         return encode(input, 0, input.length, flags);
     }
 
+    /**
+     * Base64-encode everything read from {@code in} and write the result to
+     * {@code out}. The input is processed in fixed-size chunks, so memory use
+     * does not grow with the amount of data. The output is identical to
+     * {@link #encode(byte[], int)} applied to the whole input. Neither stream
+     * is closed.
+     *
+     * @param in    source of the data to encode
+     * @param out   destination of the encoded output
+     * @param flags controls certain features of the encoded output.
+     * @return number of bytes written to {@code out}
+     */
+    public static long encode(InputStream in, OutputStream out, int flags) throws IOException {
+        byte[] chunk = new byte[STREAM_CHUNK];
+        long written = 0;
+        int filled;
+        while ((filled = readFully(in, chunk)) > 0) {
+            byte[] encoded = encode(chunk, 0, filled, flags);
+            out.write(encoded);
+            written += encoded.length;
+            if (filled < chunk.length)
+                break;
+        }
+        return written;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends.
+     *
+     * @return count of bytes placed in the buffer
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count < 0)
+                break;
+            filled += count;
+        }
+        return filled;
+    }
+
     private Base642() {}
 }
